Nothing outside the library service can subscribe to its events. It sends messages 1, 2, 4, 777 and 888 to a listener list that is private and never filled, so every notification is lost. Screens should be able to subscribe and unsubscribe. Subscribing the same listener twice should still deliver each message once. Unsubscribing must be possible so the shared list does not keep finished screens alive.

notifyReceiver loops over listenerList and calls onGetUserLibraryEvent on each entry. That is how the service reports a saved library (1, true), an empty download (888, true), an unchanged server library (1, false), expiry updates (2 with a passId) and play-time updates (4). listenerList is private and static, and nothing in the class ever adds to it. The size check in notifyReceiver therefore always sees zero and returns. The GetUserLibraryListener interface is public, so callers can implement it, but they have no way to hand the implementation to the service. The notifications are effectively dead code today.

The fix is a pair of public instance methods on the service, one to register a listener and one to unregister it. Callers already reach the service through getInstance(), and notifyReceiver is an instance method, so instance methods fit how the class is used even though the list itself is static. I don't want to widen listenerList to public. Outside code could then clear it or insert nulls, and a null entry would crash notifyReceiver in the middle of a dispatch.

Registration uses addIfAbsent on the CopyOnWriteArrayList, so a screen that registers in both onCreate and onResume is still called once per message. A null listener is ignored and reported as false, which keeps the dispatch loop free of null entries. Removal returns whether the listener was present. The list is static and lives as long as the process, so a registered Activity or Fragment that never unregisters would be held forever. The doc comment on the method says so. Because the list is copy-on-write, a listener that registers or unregisters another listener during onGetUserLibraryEvent does not change the dispatch already running. The current loop iterates a snapshot, and the change shows up from the next notifyReceiver call. The comment on listenerList already hints at this. I extend it to say how entries get there and that each listener appears at most once.

Here is one example. The refresh check finds nothing new and onPostExecute calls notifyReceiver(1, false). Today the list is empty and nothing happens. With a listener registered, that listener receives messageType 1 and args holding false. If it was registered twice, it still receives the message once. After it unregisters, the same call again reaches nobody, and the remove call returns true the first time and false on a repeat.

No existing caller changes, because nothing registers today and every notifyReceiver call keeps its current arguments. A unit test should check these cases. Registering the same listener twice and then calling notifyReceiver should produce exactly one callback. Registering null should return false and leave the list empty. Removing should return true and then false. A listener that unregisters itself inside its callback should not stop the other listeners in the same dispatch from being called.

@@ -61,8 +61,10 @@
 
 	public static boolean shouldRefreshLibraryNavigation = false;
 	/**
-	 * Listeners that notifyReceiver calls in order; copy-on-write lets a listener add or remove
-	 * listeners during dispatch without a ConcurrentModificationException.
+	 * Listeners that notifyReceiver calls in registration order. Entries are added and removed only
+	 * through addGetUserLibraryListener and removeGetUserLibraryListener, so each listener appears
+	 * at most once and never as null. Copy-on-write lets a listener add or remove listeners during
+	 * dispatch without a ConcurrentModificationException; the change applies from the next dispatch.
 	 */
 	private static CopyOnWriteArrayList<GetUserLibraryListener> listenerList = new CopyOnWriteArrayList<GetUserLibraryListener>();
 	public static SharedPreferences settings = null;
@@ -893,6 +895,32 @@
 	}
 
 	/**
+	 * Registers a listener for library events. A null listener or one that is already registered
+	 * is ignored, so each listener is called once per notifyReceiver.
+	 * 
+	 * @return true if the listener was added
+	 */
+	public boolean addGetUserLibraryListener(GetUserLibraryListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listenerList.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. The list is static, so screens should call this when they stop to
+	 * avoid being kept alive by the service.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeGetUserLibraryListener(GetUserLibraryListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listenerList.remove(listener);
+	}
+
+	/**
 	 * Calls every listener on the caller's thread, so a listener that blocks delays the others and
 	 * the caller.
 	 */
